The alarm interval row always shows the PIR interval as a bare number of seconds, however long it is. An interval of 300 reads 300s and an hour reads 3600s, so the user has to do the division to know how long the camera waits between alarms. From one minute up, the row should show hours, minutes and seconds and leave out any part that is zero, for example 1min 30s, 5min or 1h. Intervals below a minute should keep reading as they do today, and a stored key with no known interval should still show blank text.

The value text for this row is built in one place. When the stored `pir_alarm_interval` key exists in `FuncSelectAlarmInterval.rangeMap`, the code takes the mapped entry and appends a literal `s`. Nothing looks at how large the entry is, so the only unit the row can ever use is seconds. That reads well for 10 or 30, but it becomes awkward as soon as the interval reaches a minute, because people think of such waits in minutes or hours.

Two inputs show the difference. If the map holds 90 for the stored key, the present line produces `90s`. With the new formatting, 90 seconds gives zero hours, one minute and a remainder of 30 seconds, so the row reads `1min 30s`. If the map holds 3600, the present line produces `3600s`, while the new text is `1h`, because the minutes and the seconds are both zero and are skipped. An entry of 30 gives `30s` both before and after.

I put the rule in a private function of this class, `formatInterval`, and call it where the string template stands now. The obvious alternative is to store ready-made text in `rangeMap` itself. That map belongs to `FuncSelectAlarmInterval` and is probably used there for the selection as well, so changing its entries could affect more than this row. The text is purely a display matter here, and keeping it local means that neither the data point nor the map is touched.

The threshold is exactly one minute. An interval of 59 stays `59s`, and 60 becomes `1min`. I considered keeping 60 in seconds, since `60s` is still easy to read, but then 60 and 120 would use different units for no good reason. Using one minute as the boundary also makes the rule easy to state: below a minute there are only seconds, so the old form is already the right one.

Zero parts are left out instead of padded. `5min 0s` carries no more information than `5min`, and the row probably has limited width beside its title. Skipping must also work in the middle, so 3605 seconds becomes `1h 5s`, without a `0min` between the two parts. Collecting the non-zero parts in a list and joining them with a space handles this without special cases for separators. The list cannot be empty, because that branch is only reached with a total of at least 60 seconds.

The entry type of `rangeMap` is not evident from the line that uses it, because a string template accepts anything. I therefore let the function take `Any?` and parse its text with `toLongOrNull`, which works equally for an `Int`, a `Long` or a numeric string. If an entry is not a whole number, the function falls back to the entry followed by `s`, which is exactly what the row shows today. That way the new formatting cannot turn an entry that displays now into an exception.

For the arithmetic I use `TimeUnit` from the standard library, so the conversions between hours, minutes and seconds are named and no factors of 60 and 3600 are scattered through the function. `toHours` and `toMinutes` truncate, which is what splitting a duration needs: for 90 seconds, `toMinutes` gives 1, and subtracting that minute leaves 30. This costs one extra import and nothing else.

The unit suffixes become private constants in a companion object. The existing `s` is already a hard-coded literal rather than a string resource, and I keep to that, because I cannot assume that suitable resources exist. I choose `min` over a bare `m`, which could be read as metres. If the app later translates its units, the three constants are the only texts in this class to replace. One thing still has to be checked: the screen where the interval is chosen may list the same values in plain seconds, and the two would then differ in wording, though not in meaning.

The `containsKey` check stays as it is, so a stored key that the map does not know still leaves `value` at its initial empty string. Showing the raw key there would be tempting, but a key is not necessarily a number of seconds, and a wrong duration is worse than none. The comment beside that check uses 30 as its example, which would remain true, but 90 now illustrates the behaviour better. The header comment also needs a sentence, since it currently describes only the conversion to seconds.

A test should pin the boundaries and the skipping of zero parts through the row's value text: 30 gives `30s`, 59 gives `59s`, 60 gives `1min`, 90 gives `1min 30s`, 3600 gives `1h` and 3605 gives `1h 5s`. It should also confirm that a key absent from `rangeMap` still yields blank text. Since the formatter is private and `rangeMap` supplies the numbers, the test probably needs a camera stub that returns a chosen key, and map entries that cover these lengths.

@@ -1,6 +1,8 @@
 /*
  * Supplies a settings row showing the camera's PIR alarm interval, read from the
  * pir_alarm_interval data point and turned into seconds through FuncSelectAlarmInterval.rangeMap.
+ * An interval of a minute or more is shown in hours, minutes and seconds, such as 1min 30s; a
+ * shorter one is shown in seconds only.
  * isSupport decides whether the row may appear, and getDisplayableItemClassType builds it from the
  * current value. A click only posts a Handler message, so any change of value is left to whoever
  * handles that message. The row title comes from getDescribe because getNameResId returns 0.
@@ -18,8 +20,17 @@
 import com.calverex.smart.camera.uiview.adapter.item.NormaItem
 import com.calverex.smart.ipc.camera.ui.R
 
+import java.util.concurrent.TimeUnit
+
 class FuncMotionMonitorAlarmInterval(iThingSmartCamera: IThingMqttCameraDeviceManager) :
     DpFunc(iThingSmartCamera) {
+
+    companion object {
+        // Suffixes written directly after the number in the row's value text.
+        private const val UNIT_HOUR = "h"
+        private const val UNIT_MINUTE = "min"
+        private const val UNIT_SECOND = "s"
+    }
 
     override fun getId(): String = "FuncMotionMonitorAlarmInterval"
     override fun getNameResId(): Int = 0
@@ -37,9 +48,9 @@
             if (cameraAlarmIntervalOptional != null) {
                 var value = ""
                 // A stored key missing from rangeMap still yields a row, with blank value text; if
-                // the map held 30 for the key, the row would read 30s.
+                // the map held 90 for the key, the row would read 1min 30s.
                 if (FuncSelectAlarmInterval.rangeMap.containsKey(cameraAlarmIntervalOptional))
-                    value = "${FuncSelectAlarmInterval.rangeMap[cameraAlarmIntervalOptional]}s"
+                    value = formatInterval(FuncSelectAlarmInterval.rangeMap[cameraAlarmIntervalOptional])
                 val checkClickItem = DelegateUtil.generateCheckClickItem(
                     id,
                     getDescribe(context),
@@ -53,6 +64,34 @@
         }
 
         return items
+    }
+
+    /**
+     * Turns a rangeMap entry, a number of seconds, into the row's value text. Parts that are zero
+     * are left out, so 300 reads 5min and 3605 reads 1h 5s.
+     */
+    private fun formatInterval(interval: Any?): String {
+        val total = interval.toString().toLongOrNull()
+        // Below a minute, or when the entry is not a whole number, seconds are the only unit.
+        if (total == null || total < TimeUnit.MINUTES.toSeconds(1)) {
+            return "$interval$UNIT_SECOND"
+        }
+
+        val hours = TimeUnit.SECONDS.toHours(total)
+        val minutes = TimeUnit.SECONDS.toMinutes(total) - TimeUnit.HOURS.toMinutes(hours)
+        val seconds = total - TimeUnit.HOURS.toSeconds(hours) - TimeUnit.MINUTES.toSeconds(minutes)
+
+        val parts: MutableList<String> = ArrayList()
+        if (hours > 0) {
+            parts.add("$hours$UNIT_HOUR")
+        }
+        if (minutes > 0) {
+            parts.add("$minutes$UNIT_MINUTE")
+        }
+        if (seconds > 0) {
+            parts.add("$seconds$UNIT_SECOND")
+        }
+        return parts.joinToString(" ")
     }
 
     override fun dynamicTypeName(): String = "cameraSettingMonitor_monitorAlarmIntervalItem"
